The interstitial tests only cover the happy path: a valid unit loads, shows, closes and reloads. Nothing checks what a malformed unit id does to an interstitial request. Such a request should report a failure, never become ready or showable, and must not leave the unit stuck so that later requests are silently ignored. This needs a test, and the class comment should say it is covered.

The interstitial test loads "ca-app-pub-1/77" and pins the full event order "[started, loaded, closed, loaded]". It also shows that a request arriving while a reload is pending is ignored. The failure side of loadInterstitialAd is never exercised. The class comment already says malformed unit ids force the fallbacks and failures, and the banner path has a failure case. For interstitials, though, no test checks that onAdFailed fires, or that a failed unit stays unready and cannot be shown.

The subtle risk is the ignore-while-loading rule. If the manager marks a unit as loading and forgets to clear that mark on failure, every later request for the unit is dropped with no callback at all. The existing test cannot catch this, because its loads all succeed. So the new case requests the malformed unit twice and checks that the second request produces a second "failed". The first failure must have cleared the loading state.

I use the same recording callback shape as the existing test, with the four callbacks appending "started", "loaded", "failed" and "closed". I do not pin the exact event list. Whether onLoadStarted fires before a malformed unit is rejected is probably an implementation detail I should not freeze. The assertions are instead that "failed" is present, "loaded" is absent, isInterstitialReady("bad") is false and showInterstitialAd("bad") is false. After the second request and idle(), indexOf("failed") must be smaller than lastIndexOf("failed"), which means two separate failures were delivered. That comparison avoids a new import for counting and reads plainly with a comment beside it. I considered moving the anonymous callback into a shared helper used by both interstitial tests. That would restructure the existing test for little gain, so I repeat the four short overrides in the new test.

For the unit "bad", no test runs today. Under the new test, one request followed by idle() should leave events holding "failed" and no "loaded", with ready and show both false. A second request followed by idle() should add another "failed". If the loading mark leaked, that second request would add nothing, indexOf and lastIndexOf would be equal, and the assertion would fail. This test reuses the singleton AdManager like the other tests. It uses its own unit id, so it does not touch the state of "ca-app-pub-1/77".

The class comment lists what the file covers: the boost screen's default placements, the splash, interstitial reload rules, the banner fallback, the interstitial screens and the bidder screen. I extend "interstitial reload rules" to "interstitial reload rules and load failures" and rewrap the following lines to keep the comment's width. The sentence about Device.setConfig and malformed values stays the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad code: default placements on the boost screen, the splash waiting for
- * its ad, interstitial reload rules, the banner's fallback to the splash unit, interstitial
- * screens bound to the loader's ad, and the bidder screen. Ad loads answer only when the main
- * looper runs, so assertions made before idle() see a load that is still pending. Unit ids are
- * overridden through Device.setConfig, and malformed values force the fallbacks and failures.
+ * its ad, interstitial reload rules and load failures, the banner's fallback to the splash unit,
+ * interstitial screens bound to the loader's ad, and the bidder screen. Ad loads answer only
+ * when the main looper runs, so assertions made before idle() see a load that is still pending.
+ * Unit ids are overridden through Device.setConfig, and malformed values force the fallbacks and
+ * failures.
  */
 package com.bralerix.plugin;
 
@@ -148,6 +149,46 @@
         assertTrue(ads.isInterstitialReady(unit));
         // A unit that was never loaded cannot be shown.
         assertFalse(ads.showInterstitialAd("ca-app-pub-1/78"));
+    }
+
+    @Test
+    public void interstitialWithMalformedUnitFailsAndCanBeRequestedAgain() {
+        final List<String> events = new ArrayList<>();
+        AdManager.AdCallback callback = new AdManager.AdCallback() {
+            @Override
+            public void onLoadStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onAdLoaded(Object nativeAd) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                events.add("failed");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        };
+        String unit = "bad";
+        AdManager ads = AdManager.getInstance();
+        ads.loadInterstitialAd(Device.context(), "test", unit, true, callback);
+        idle();
+        // The load fails rather than loads, and the unit has nothing to show.
+        assertTrue(events.contains("failed"));
+        assertFalse(events.contains("loaded"));
+        assertFalse(ads.isInterstitialReady(unit));
+        assertFalse(ads.showInterstitialAd(unit));
+        // A failure must not leave the unit marked as loading: a second request is not ignored
+        // the way one made during a pending load is, so it reports a second failure.
+        ads.loadInterstitialAd(Device.context(), "test", unit, true, callback);
+        idle();
+        assertTrue(events.indexOf("failed") < events.lastIndexOf("failed"));
     }
 
     /**
